The no-action-required page trusts that the supplied content carries enough button labels for its flow. If the list is too short, opening the page throws, and the customer sees no confirmation at all. The info link is also shown when it has no destination, so tapping it does nothing, and the flows without such a link never say that it is hidden.

Each flow should open with whatever labels it gets. A button whose label is missing or empty keeps the layout's own text. The info link appears only when it has both a label and a destination. Complete content must look and behave as today.

The page has several flows, and today each one sets up the views for itself. `setupUIActions` chooses between a change-password branch, a wallet branch, a fraud 5X branch and a default branch, and every branch writes its own texts and visibilities. The knowledge of which entry in `content.buttons` means what is therefore spread over four places as literal indexes.

Those indexes are the first real problem. Every branch reads `content.buttons[0]` or `content.buttons[1]` directly, and indexed access throws when the entry does not exist. The info link looks safer, because it reads `contentTemplate?.buttons?.get(1) ?: ""`, but the elvis operator only handles a null value. It does nothing for an index beyond the end, so the fallback to an empty string never helps in the case where it is most needed.

Take a fraud 5X page with `rttmTemplateId` set to "2WAY_CARDS_5X" and a single label, "OK". Under the present code `setupUIActions` sets the title and enters `setUIActionsForFraud5X`, whose first statement asks for index 1 of a list of size one. That throws before the message or the OK button is filled in. Under the new code the flow is `FRAUD_5X`, the primary label at index 0 is "OK", the info label at index 1 is null, and the page opens with its message, a working OK button and no link.

The second problem is the link itself. Both `setUIActionsForFraud5X` and `setUIActionsForWalletRegistration` make `scamInfo` visible unconditionally, and both pass `learnMore ?: ""` to the presenter. The comment in the fraud 5X function states that an empty `learnMore` makes the presenter ignore the tap. A page with a label but no destination therefore offers a link that does nothing, which is a poor thing to show in a fraud flow.

The third point is smaller. The change-password branch, the default branch and the end of the legacy setup never mention `scamInfo`, so its state there depends entirely on the layout file. The layout probably hides it by default, but I prefer the code to say so. None of those branches attaches a click listener to the link, so hiding it cannot take away anything that works.

I could put a bounds check at each index and leave the structure alone. That would repeat the same guard in every branch, and the meaning of each position would still have to be collected from several functions. The branches differ in only a few facts: which message and which button they show, the position of the primary label, the position of the info label if there is one, and whether the flow is a wallet flow. That is data, so I describe it in a private enum, `PageFlow`, and let one path fill in the views.

`resolvePageFlow` keeps the present order of decisions. A `detailEventInd` of "RAS" wins over everything, "DWR" comes next, and the fraud 5X template is only considered after both. The comparisons stay exact and case-sensitive. A missing indicator now stays null instead of becoming an empty string, and null equals none of the constants either, so such a page still ends in the default flow. The literals "RAS" and "DWR" become constants next to the template id they compete with.

The wallet flow needs two entries, because a declined request uses a different message and a different OK label. `WALLET_DECLINED` takes label 1 and `declinedBody`, while `WALLET_REGISTRATION` takes label 0 and `body`; both use label 2 for the link. For example, with labels "Done", "Continue" and "Learn more", a request type of "Declined" gives an OK button reading "Continue" both before and after, since the comparison ignores case in both versions. If only "Done" arrives, the present code throws at index 2. The new code does not borrow "Done" for the declined page, because that label belongs to the other outcome, and it leaves the layout's text in place.

For a missing primary label I considered hiding the button, but this page exists to be acknowledged, and without its only button the customer would have no obvious way forward. So `showPrimaryButton` always shows the right button and only sets its text when there is a label. The legacy path shows `okButton` without assigning a text beside it, so the layout probably supplies one. Whether `changePasswordButton` has such a text as well still has to be checked in the layout; without it the button would be blank but still usable, which is better than a crash.

An empty label is treated like a missing one in `labelAt`. Today an empty string produces a blank button or an invisible but present link. Falling back to the layout's text, or hiding the link, is what a reader would expect from the same condition. I use `isNotEmpty` rather than a blank check, so that a label made of spaces is left exactly as the content supplies it.

The info tap must keep its two forms. The wallet flow passes the request type so that the presenter can log the tap under the wallet-declined page name, while fraud 5X calls `onInfoClick` with only the destination. `setupInfoLink` preserves that difference through `isWallet`. Always passing the request type would be shorter, but it could change how a fraud 5X tap is logged, and nothing here asks for that.

The request type is currently read from the arguments in `onViewCreated`, in `setupActions` and again in the wallet function, and the declined comparison is written twice. Since the flow choice now needs the same answer, I move both into the private properties `requestType` and `isDeclined`. They read the arguments on each access, so they depend on no initialisation order. The OK tap still passes `actionUri` for every declined request, not just for wallets, and calls the version without an argument otherwise.

Nothing public needs to move. The generated injection code refers to the fragment only by its type, and the factory parameters and bundle keys are unchanged, so saved arguments remain readable. The comments on the two factories do need attention: the first says that indicators fall back to empty defaults, which no longer describes the flow choice, and both are a good place to state what a short label list or a legacy page leads to.

Tests should pin down each flow with a complete set of labels, checking the message, the visible button, its text and the visibility of `scamInfo`. Beside those I want fraud 5X with one label, both wallet outcomes with one label, and an empty label list in the default flow; all must open without throwing. A case with a link label and an empty `learnMore` should find the link gone, and a conflict between "DWR" and "2WAY_CARDS_5X" should still give the wallet page. Finally, the info tap should be verified to carry the request type for wallets only.

@@ -3,7 +3,8 @@
  * which answer through the NoActionRequiredView callbacks. The companion factories store content,
  * flags and indicators in the arguments bundle. onViewCreated reads them and calls
  * presenter.onCreate, which calls back setupActions. setupActions wires the buttons and picks
- * either the legacy layout or one filled from a FraudPageViewObject. Navigation, link opening and
+ * either the legacy layout or one filled from a FraudPageViewObject, where a PageFlow says which
+ * button labels belong to the main button and the info link. Navigation, link opening and
  * feedback go to the hosting Context when it implements NoActionRequiredFragmentListener;
  * otherwise they do nothing.
  */
@@ -52,6 +53,15 @@
      */
     private var contentTemplate: FraudPageViewObject? = null
 
+    /**
+     * A missing request type becomes "", so isDeclined is simply false for it.
+     */
+    private val requestType: String
+        get() = arguments?.getString(REQUEST_TYPE) ?: ""
+
+    private val isDeclined: Boolean
+        get() = requestType.equals(REQUEST_TYPE_DECLINED, true)
+
     override fun callChangePassword() =
         listener?.onChangePasswordOnNoActionRequiredPage() ?: Unit
 
@@ -91,9 +101,7 @@
         // this content.
         contentTemplate = arguments?.let { BundleCompat.getParcelable(it, CONTENT, FraudPageViewObject::class.java) }
 
-        // A missing request type becomes "", so the ignore-case "declined" checks simply fail;
         // detailEventInd stays nullable because the presenter's feedback lookup accepts null.
-        val requestType = arguments?.getString(REQUEST_TYPE) ?: ""
         val detailEventInd = arguments?.getString(DETAIL_EVENT_IND)
 
         presenter.onCreate(detailEventInd, requestType)
@@ -106,16 +114,13 @@
         viewBinding.changePasswordButton.setOnClickListener {
             presenter.onChangePasswordClicked()
         }
-
-        val requestType = arguments?.getString(REQUEST_TYPE) ?: ""
 
         viewBinding.okButton.setOnClickListener {
             // Only a declined request passes the content's actionUri; the presenter opens it when
             // non-empty and otherwise finishes, e.g. reqType "Declined" with actionUri "" still
             // ends in confirmAndFinish.
             when {
-                (requestType.equals(REQUEST_TYPE_DECLINED, true)) ->
-                    presenter.onOkClicked(contentTemplate?.actionUri ?: "")
+                isDeclined -> presenter.onOkClicked(contentTemplate?.actionUri ?: "")
                 else -> presenter.onOkClicked()
             }
         }
@@ -133,47 +138,24 @@
         listener?.showFeedbackOnNoActionRequiredPage(feedbackType) ?: Unit
 
     /**
-     * Exact, case-sensitive comparison; an empty or other indicator gives false.
-     */
-    private fun isButtonChangePasswordByFlow(detailEventInd: String) =
-        detailEventInd == "RAS"
-
-    private fun setUIActionsForFraud5X(content: FraudPageViewObject) {
-        // Here content and contentTemplate are the same object; this layout expects at least two
-        // labels, with index 1 used for the info link and index 0 for OK.
-        viewBinding.scamInfo.text = contentTemplate?.buttons?.get(1) ?: ""
-        viewBinding.scamInfo.setOnClickListener {
-            // An empty learnMore makes the presenter ignore the tap.
-            presenter.onInfoClick(contentTemplate?.learnMore ?: "")
-        }
-        viewBinding.okButton.text = content.buttons[0]
-        viewBinding.thanksMessage.text = content.body
-        viewBinding.okButton.visibility = View.VISIBLE
-        viewBinding.scamInfo.visibility = View.VISIBLE
-        viewBinding.changePasswordButton.visibility = View.GONE
-    }
-
-    private fun setUIActionsForWalletRegistration(content: FraudPageViewObject) {
-        val requestType = arguments?.getString(REQUEST_TYPE) ?: ""
-        viewBinding.pictogramConfirm.setImageResource(R.drawable.pictogram_security64)
-        // Wallet registration expects three labels: index 0 for OK normally, index 1 for OK when
-        // declined, index 2 for the info link.
-        viewBinding.scamInfo.text = contentTemplate?.buttons?.get(2) ?: ""
-        viewBinding.scamInfo.setOnClickListener {
-            // Passing requestType lets the presenter log the tap under the wallet-declined page
-            // name.
-            presenter.onInfoClick(contentTemplate?.learnMore ?: "", requestType)
-        }
-        if (requestType.equals(REQUEST_TYPE_DECLINED, true)) {
-            viewBinding.thanksMessage.text = content.declinedBody
-            viewBinding.okButton.text = content.buttons[1]
-        } else {
-            viewBinding.okButton.text = content.buttons[0]
-            viewBinding.thanksMessage.text = content.body
-        }
-        viewBinding.okButton.visibility = View.VISIBLE
-        viewBinding.scamInfo.visibility = View.VISIBLE
-        viewBinding.changePasswordButton.visibility = View.GONE
+     * Null when the content has no label at this position or only an empty one.
+     */
+    private fun FraudPageViewObject.labelAt(index: Int): String? =
+        buttons.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Branch order decides conflicts: detailEventInd "DWR" with rttmTemplateId "2WAY_CARDS_5X"
+     * gives a wallet flow, and "RAS" wins over both. The indicators are compared case-sensitively.
+     */
+    private fun resolvePageFlow(): PageFlow {
+        val detailEventInd = arguments?.getString(DETAIL_EVENT_IND)
+        return when {
+            detailEventInd == DETAIL_EVENT_IND_RAS -> PageFlow.CHANGE_PASSWORD
+            detailEventInd == DETAIL_EVENT_IND_DWR ->
+                if (isDeclined) PageFlow.WALLET_DECLINED else PageFlow.WALLET_REGISTRATION
+            arguments?.getString(RTTM_TEMPLATE_ID) == FRAUD5X_RTTM_TEMPLATE_ID -> PageFlow.FRAUD_5X
+            else -> PageFlow.STANDARD
+        }
     }
 
     private fun setupActionsLegacy() {
@@ -195,41 +177,71 @@
                 TwoWayPushUiResources.string.authorised_thanks_message_card
             }
         )
-        viewBinding.okButton.visibility = View.VISIBLE
-        viewBinding.changePasswordButton.visibility = View.GONE
+        showPrimaryButton(label = null, isChangePassword = false)
+        viewBinding.scamInfo.visibility = View.GONE
+    }
+
+    private fun setupInfoLink(content: FraudPageViewObject, flow: PageFlow) {
+        val label = flow.infoLabelIndex?.let { content.labelAt(it) }
+        val learnMore = content.learnMore.orEmpty()
+        // The presenter ignores a tap with an empty learnMore, so such a link is not offered.
+        if (label == null || learnMore.isEmpty()) {
+            viewBinding.scamInfo.visibility = View.GONE
+            return
+        }
+        viewBinding.scamInfo.text = label
+        viewBinding.scamInfo.setOnClickListener {
+            // Passing requestType lets the presenter log the tap under the wallet-declined page
+            // name.
+            if (flow.isWallet) {
+                presenter.onInfoClick(learnMore, requestType)
+            } else {
+                presenter.onInfoClick(learnMore)
+            }
+        }
+        viewBinding.scamInfo.visibility = View.VISIBLE
     }
 
     private fun setupUIActions() {
-        // Missing indicators become "", so none of the specific branches below match.
-        val detailEventInd = arguments?.getString(DETAIL_EVENT_IND) ?: ""
-        val rttmTemplateId = arguments?.getString(RTTM_TEMPLATE_ID) ?: ""
-        contentTemplate?.let { content ->
-            viewBinding.thanksTitle.text = content.title
-            // Branch order decides conflicts: detailEventInd "DWR" with rttmTemplateId
-            // "2WAY_CARDS_5X" takes the wallet branch, and "RAS" wins over both.
-            when {
-                (isButtonChangePasswordByFlow(detailEventInd)) -> {
-                    viewBinding.thanksMessage.text = content.body
-                    // In this flow only the change-password button shows, labelled with the first
-                    // button text.
-                    viewBinding.okButton.visibility = View.GONE
-                    viewBinding.changePasswordButton.text = content.buttons[0]
-                    viewBinding.changePasswordButton.visibility = View.VISIBLE
-                }
-                (detailEventInd == "DWR") -> {
-                    setUIActionsForWalletRegistration(content)
-                }
-                (rttmTemplateId == FRAUD5X_RTTM_TEMPLATE_ID) -> {
-                    setUIActionsForFraud5X(content)
-                }
-                else -> {
-                    viewBinding.thanksMessage.text = content.body
-                    viewBinding.okButton.text = content.buttons[0]
-                    viewBinding.okButton.visibility = View.VISIBLE
-                    viewBinding.changePasswordButton.visibility = View.GONE
-                }
-            }
-        }
+        val content = contentTemplate ?: return
+        val flow = resolvePageFlow()
+        if (flow.isWallet) {
+            viewBinding.pictogramConfirm.setImageResource(R.drawable.pictogram_security64)
+        }
+        viewBinding.thanksTitle.text = content.title
+        viewBinding.thanksMessage.text =
+            if (flow == PageFlow.WALLET_DECLINED) content.declinedBody else content.body
+        showPrimaryButton(content.labelAt(flow.primaryLabelIndex), flow == PageFlow.CHANGE_PASSWORD)
+        setupInfoLink(content, flow)
+    }
+
+    /**
+     * Shows exactly one of the two buttons; a null label leaves the text from the layout.
+     */
+    private fun showPrimaryButton(label: String?, isChangePassword: Boolean) {
+        if (isChangePassword) {
+            label?.let { viewBinding.changePasswordButton.text = it }
+        } else {
+            label?.let { viewBinding.okButton.text = it }
+        }
+        viewBinding.okButton.visibility = if (isChangePassword) View.GONE else View.VISIBLE
+        viewBinding.changePasswordButton.visibility = if (isChangePassword) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The indexes are positions in FraudPageViewObject.buttons; a null infoLabelIndex means that
+     * the flow has no info link.
+     */
+    private enum class PageFlow(
+        val primaryLabelIndex: Int,
+        val infoLabelIndex: Int? = null,
+        val isWallet: Boolean = false
+    ) {
+        CHANGE_PASSWORD(primaryLabelIndex = 0),
+        WALLET_REGISTRATION(primaryLabelIndex = 0, infoLabelIndex = 2, isWallet = true),
+        WALLET_DECLINED(primaryLabelIndex = 1, infoLabelIndex = 2, isWallet = true),
+        FRAUD_5X(primaryLabelIndex = 0, infoLabelIndex = 1),
+        STANDARD(primaryLabelIndex = 0)
     }
 
     /**
@@ -258,10 +270,14 @@
         private const val RTTM_TEMPLATE_ID = "rttmTemplateId"
         // This is for fraud 5.X template id handling in the client
         private const val FRAUD5X_RTTM_TEMPLATE_ID = "2WAY_CARDS_5X"
+        // Values of DETAIL_EVENT_IND that select the change-password and wallet flows
+        private const val DETAIL_EVENT_IND_RAS = "RAS"
+        private const val DETAIL_EVENT_IND_DWR = "DWR"
 
         /**
-         * Null indicators are not written, so later reads return null and fall back to ""
-         * defaults; LEGACY is stored as false explicitly.
+         * Null indicators are not written, so they select no specific PageFlow; LEGACY is stored
+         * as false explicitly. If viewObject has fewer button labels than its flow uses, the main
+         * button keeps the layout's text and the info link is hidden.
          */
         fun newInstance(
             viewObject: FraudPageViewObject,
@@ -287,7 +303,8 @@
         }
 
         /**
-         * Stores no CONTENT, so the page uses only the string resources chosen from activityType.
+         * Stores no CONTENT, so the page uses only the string resources chosen from activityType
+         * and never shows the info link.
          */
         fun newInstanceLegacy(activityType: ActivityType): NoActionRequiredFragment {
             val fragment = NoActionRequiredFragment()
